The messages and documentation in AGCordovaWebView do not tell developers what is happening. A dropped plugin result is logged as going to an "empty" queue, when the queue does not exist at all, and the log sends readers to an outside issue tracker instead of naming the cause. Successful results are logged without their callback id. Passing openExternal produces an exception whose message starts with "TODO". The public methods also do not say what happens before setup or after destroy. The texts should name the callback and the actual cause, so a lost result can be traced without reading the source.

This class sits between Cordova's plugin machinery and the app's own web view. Most of its public surface either feeds the native-to-JS message queue or forwards to the plugin manager. That queue and the resource API only exist between configureCordovaApi and destroy. Outside that window, results and statements vanish. The code handles this quietly and correctly. What the code tells a developer about it is the weak part.

In sendPluginResult, a successful enqueue logs "Added plugin result to JS message queue: " followed by result.getMessage(). It does not log the callbackId. When a page waits on a callback that never fires, the callback id is the one thing needed to match a log line to the JavaScript side, and this line leaves it out.

The failure branch is worse. It says it tried to add the result to an "empty JS message queue". In that branch mCordovaJsMessageQueue is null, not empty, so the message names the wrong condition. It then refers the reader to an issue number on an outside tracker and asks them to report there. That is not useful for an app developer reading logcat, and it never states the real reason the result was lost.

There are two real reasons, and the class can tell them apart. Before configureCordovaApi runs, both pluginManager and the queue are null; the comment in postMessage relies on exactly that. destroy nulls the queue but, as its own comment says, leaves pluginManager in place. So if the queue is null and pluginManager is null, setup has not happened yet. If the queue is null and pluginManager is non-null, the view has been destroyed.

This assumes super.destroy() does not clear pluginManager either. That is probably so, given that the comment in destroy says postMessage still forwards afterwards. It still needs a check against the base class. If the assumption failed, the only effect would be the wrong one of two log texts; no behaviour depends on it.

I am therefore splitting the failure branch into two log lines, both starting with "Dropped plugin result for callback " and the id. One ends with a note that the Cordova API is not configured yet. The other ends with a note that the web view has already been destroyed. The success line becomes "Queued plugin result for callback " plus the id, then ": " and the message. TAG and the debug level stay as they are. The link and the request to report go away entirely.

Here is a concrete case. A result with callbackId "Device123" arrives after destroy. Today the log is the "empty JS message queue" sentence plus the outside issue reference, with no id. With the new lines it reads "Dropped plugin result for callback Device123: the web view has already been destroyed." The same result arriving while the queue exists currently logs only the message payload. With the new lines it logs "Queued plugin result for callback Device123: " followed by that same payload. In both cases whether the result is enqueued is unchanged.

I considered also logging dropped statements in sendJavascript. That would add output rather than correct existing text, and it is a different concern. Instead I document that sendJavascript drops statements without a log. The code already drops them silently, so the documentation should say so.

The openExternal exception message begins with "TODO:". That reads like a leftover note, not an explanation for whoever hits it. I am keeping the exception type, RuntimeException, because callers may catch it. I am keeping its timing too: it is thrown after clearHistory has possibly run and before loadUrl. Only the text changes. It will say that opening URLs externally is not supported by this web view and will include the requested url, so the failing call site can be found.

The new Javadoc for showWebPage records what the lines already do. History is cleared first when asked. Params is not used. openExternal set to true throws, and any history clearing has already taken place by then. That last point is a little surprising, so it is better written down than discovered.

The remaining public methods get short Javadoc that states only what their bodies show. postMessage forwards to the plugin manager and ignores messages, with no log, while the manager does not exist. isBackButtonBound always reports false. getResourceApi returns the API built by configureCordovaApi, so it is null before that and after destroy. For sendJavascript I extend the existing one-line Javadoc to cover when statements are dropped. The comment inside sendPluginResult gains a sentence on why pluginManager separates the two failure cases. The comment in destroy ("sendPluginResult only logs") stays accurate and needs no change.

Nothing here changes a signature, a return value or a control path apart from the new else-if. That branch only chooses between two log texts. The uses in AGWebView call destroy and configureCordovaApi, which are untouched. A test could exercise sendPluginResult in each of the three states: configured, never configured, and destroyed. It would assert that the queue receives the result only in the first, and that the dropped-result message names the callback id and the matching cause. A second test should assert that showWebPage with openExternal still throws RuntimeException, and that the message contains the url.

@@ -71,20 +71,33 @@
         mResourceApi = null;
     }
 
+    /**
+     * Queues a plugin result for delivery to the JavaScript callback registered under callbackId.
+     * When the native-to-JS message queue does not exist, the result cannot be delivered: it is
+     * dropped, and a debug message names the callback and says whether configureCordovaApi has not
+     * run yet or the view has already been destroyed.
+     */
     @Override
     public void sendPluginResult (PluginResult result, String callbackId) {
         // The queue is null before configureCordovaApi runs or after destroy; in that case the
-        // result is dropped and only logged.
+        // result is dropped and only logged. destroy leaves pluginManager in place, so a non-null
+        // pluginManager tells the destroyed case apart from the not-yet-configured one.
         if (mCordovaJsMessageQueue != null) {
-            Log.d(TAG, "Added plugin result to JS message queue: " + result.getMessage());
+            Log.d(TAG, "Queued plugin result for callback " + callbackId + ": " + result.getMessage());
             mCordovaJsMessageQueue.addPluginResult(result, callbackId);
+        } else if (pluginManager == null) {
+            Log.d(TAG, "Dropped plugin result for callback " + callbackId +
+                               ": the Cordova API is not configured yet (configureCordovaApi has not run).");
         } else {
-            Log.d(TAG, "Tried to add plugin result to empty JS message queue. " +
-                               "Possibly related to https://github.com/GalviRex/steroids/issues/772- please report there with repro steps.");
-
+            Log.d(TAG, "Dropped plugin result for callback " + callbackId +
+                               ": the web view has already been destroyed.");
         }
     }
 
+    /**
+     * Forwards a message to the plugins through the plugin manager. Messages posted before
+     * configureCordovaApi has created the plugin manager are ignored without any log output.
+     */
     @Override
     public void postMessage(String id, Object data) {
         // Before configureCordovaApi has created the plugin manager, messages are silently
@@ -94,6 +107,12 @@
         }
     }
 
+    /**
+     * Loads url in this web view. When clearHistory is set, the back history is emptied before the
+     * new page is loaded. params is not used. Opening a page externally is not supported: with
+     * openExternal set, a RuntimeException is thrown after any requested history clearing and
+     * before anything is loaded.
+     */
     @Override
     public void showWebPage(String url, boolean openExternal, boolean clearHistory, HashMap<String, Object> params) {
         // History is cleared before the load, so the back history is emptied before the new page
@@ -103,23 +122,33 @@
         }
 
         if (openExternal) {
-            throw new RuntimeException("TODO: Support for openExternal is not implemented");
+            throw new RuntimeException("Opening URLs externally is not supported by this web view " +
+                                               "(openExternal was requested for " + url + ")");
         }
 
         this.loadUrl(url);
     }
 
+    /** Always reports false; this view does not let pages bind the hardware back button. */
     @Override
     public boolean isBackButtonBound() {
         return false;
     }
 
+    /**
+     * Returns the resource API created by configureCordovaApi, or null before that has run and
+     * after destroy.
+     */
     @Override
     public CordovaResourceApi getResourceApi() {
         return this.mResourceApi;
     }
 
-    /** Queues the statement on the native-to-JS message queue instead of loading it as a URL. */
+    /**
+     * Queues the statement on the native-to-JS message queue instead of loading it as a URL.
+     * Before configureCordovaApi runs and after destroy there is no queue, and the statement is
+     * dropped without any log output.
+     */
     @Override
     public void sendJavascript(String statement) {
         // The statement is dropped silently when the queue does not exist.
